The recruit screen's details tab only ever lists first-level invited friends. The list request already takes a level, and the summary response already carries recharge shares for three levels, but the screen always sends level "1" and shows only the first-level share. Users who have recruited deeper apprentices cannot see them or what those levels earn. Let the user switch the details list between levels one, two and three. The tab should show which level is selected, and the percentage line should show that level's share. Results from a level the user has left must never end up in the list.

Today the `level` field starts at "1", and the only other assignment is `level = "1"` inside the details tab click handler. `refresh()` passes it to `getFriendsByLevel`, so the list request already carries a level parameter, but it can never be anything other than "1". The method name and the parameter suggest the server probably answers for other levels as well. On the summary side, `FriendCallBack` walks `serviceList` and fills six locals, `divide_one` through `buy_divide_three`, yet only `buy_divide_one` reaches `tvPercent`, and a comment admits the rest go unused. So the data for deeper levels is fetched and then thrown away. The missing piece is a way for the user to pick the level.

The layout gives me only the two tab views, `tvRule` and `tvDetails`, and I cannot add new views from this class. The picker therefore has to be something the code can build on its own. An `AlertDialog` with `setSingleChoiceItems` fits: it comes with the platform, needs no layout, and takes the array of level labels and the checked index. The imports for `AlertDialog` and `DialogInterface` have to come in.

Next I need a way to open it. The details tab click handler currently does the same thing on every tap: it makes the list visible, recolours the tabs and calls `loadMore(1)`. A second tap on an already-selected tab just reloads page one, which is redundant because pull-to-refresh already does that. So a tap on the details tab while `mLsvMsgCenter` is already `VISIBLE` opens the picker. A tap while the list is hidden keeps today's behaviour and switches tabs. Since `initData` calls `tvRule.performClick()`, the list starts `GONE`, so the first tap on details still just opens the tab and loads. A long press would also have worked, but nobody would find it. A dedicated button is not possible without a layout change.

The handler also stops resetting `level` to "1". If it did, switching to the rule tab and back would silently drop the user's choice while the tab label still named the old level. The first opening still lists level 1, because the field starts there.

The tab has to say which level is showing, otherwise the user cannot tell a second-level list from a first-level one. I capture the tab's layout text once in `initComponents` as `detailsTitle`, right after `tvDetails` is found. I then set the text to that title with the level name in brackets, for example "…(一级徒弟)". The labels sit in `LEVEL_NAMES`, in parallel with `LEVELS` = {"1","2","3"}. A small `levelIndex` maps a level string to its position and falls back to 0 for anything unknown, so the arrays are never indexed out of range. The tab text now carries the level suffix from the start, which is a visible difference, and it is the point of the feature.

For the percentage, `FriendCallBack` keeps parsing exactly as before. After the loop it stores the three `buy_divide_*` values in a `buyDivides` array indexed like `LEVELS`, sets `percentLoaded`, and calls `updatePercent()`. That method builds the same `Html.fromHtml` string as today from the share of the selected level. With level "1" and `buy_divide_one` "0.5", the line still reads "获得充值金额 50.0%分成", the same as now. If the user then picks level 2 and `buy_divide_two` is "0.25", the line becomes "25.0%". The `percentLoaded` flag matters because `tvPercent` is only written when `serviceList` is present and non-empty. If the user switches levels before the summary arrives, or when it had no service list, the layout default must stay as it is today and must not be overwritten with "0.0%". The `divide_*` values stay unused, and the comment there now says so accurately.

Switching the level happens in `selectLevel`. It returns at once when the picked level equals the current one, so re-picking does not flicker the list. Otherwise it sets `level`, updates the tab text and the percentage, and clears the adapter's item list straight away. It also hides the footer loader and shows the progress dialog, then calls `loadMore(1)`. Clearing immediately matters: without it, first-level rows would stay on screen under a second-level label until the response lands. Hiding the footer stops a footer load for the old level from firing meanwhile. `DataCallBack` turns it back on if the new level returns a full page of 10.

The real hazard in this feature is timing. `currentPage` is static and is read by `DataCallBack` and `refreshNewsList` only when the response arrives, not when the request is made. Take a user on level 1 who triggers a footer load for page 2 and then picks level 2 before it answers. `loadMore(1)` sets `currentPage` back to 1. When the late level-1 page-2 response arrives, `refreshNewsList` sees page 1, clears the list and fills it with level-1 friends under a level-2 label. If that late request fails instead, `onNetWorkError` sees `currentPage` at 1 and does nothing, but in other orders it could step the page back for a request the user no longer cares about.

To prevent this, `DataCallBack` now takes the level it was created for. `refresh()` passes the current `level`, and a small `isStale()` compares it with the field. Both `call` and `onNetWorkError` return straight away when the answer is stale. They do not dismiss the dialog, touch `currentPage` or reset the indicators. The request for the level now selected does all of that when it returns: its `call` dismisses the dialog and always calls both `onRefreshFooterComplete` and `onRefreshComplete`, and its `onNetWorkError` does the same.

I considered keying staleness on a request counter instead, which would also cover overlapping pages within one level. That is a separate problem the screen has today, and it is not what this feature introduces. Comparing levels is enough to keep lists from different levels apart.

The `level` field's comment claims the code only ever sets "1". That is no longer true, so it now says where the value changes. The class comment's account of the flow still holds: a level switch also goes through `loadMore`, `refresh` and `DataCallBack`. The javadoc on `currentPage` also stays accurate.

Edge cases: a second-level list that is empty on page 1 still toasts "暂无数据", the same as for level 1. A picker cancelled with the negative button changes nothing. The initial progress dialog is still dismissed by whichever of `FriendCallBack` or the first `DataCallBack` answers, and the first `DataCallBack` is stale only if a switch happens after the tab is opened and before it answers.

Callers only start this activity with a plain intent and pass no extras, so nothing on their side changes.

A test should check the following. The first tap on details loads level "1" and the second tap opens the picker. Picking level 2 sends level "2" for page 1 and empties the list before the answer arrives. A response or network error for level 1 arriving after the switch leaves the list, `currentPage` and the dialog untouched. With `serviceList` holding `buy_divide_two` "0.25", selecting level 2 shows 25.0%. Without a service list, switching levels leaves `tvPercent` alone.

@@ -10,6 +10,8 @@
  */
 package com.oblerel.project.base.app.activity.tabfive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -51,9 +53,28 @@
 	private TextView tvHow;
 	private TextView tvShare;
 	/**
-	 * Sent as the level parameter of getFriendsByLevel; the shown code only ever sets it to "1".
+	 * Sent as the level parameter of getFriendsByLevel. It starts at "1" and changes only when the
+	 * user picks another entry of LEVELS from the level picker on the details tab.
 	 */
 	private String level="1";
+	/**
+	 * Levels the details tab can list, in the order the picker shows them; LEVEL_NAMES holds the
+	 * matching labels.
+	 */
+	private static final String[] LEVELS = {"1", "2", "3"};
+	private static final String[] LEVEL_NAMES = {"一级徒弟", "二级徒弟", "三级徒弟"};
+	/**
+	 * Recharge share per level, indexed like LEVELS, filled from serviceList by FriendCallBack.
+	 */
+	private String[] buyDivides = {"0", "0", "0"};
+	/**
+	 * Set once FriendCallBack has read a serviceList, so tvPercent is only written after that.
+	 */
+	private boolean percentLoaded = false;
+	/**
+	 * Details tab text from the layout; the selected level name is appended to it.
+	 */
+	private String detailsTitle;
 	private PullToRefreshListView mLsvMsgCenter;
 
 	/**
@@ -71,6 +92,8 @@
 		tvSuccess = (TextView) findView(R.id.zmtd_tv_success);
 		tvRule = (TextView) findView(R.id.zmtd_tv_rule);
 		tvDetails = (TextView) findView(R.id.zmtd_tv_details);
+		detailsTitle = tvDetails.getText().toString();
+		updateDetailsTitle();
 		vRuleLine = findViewById(R.id.zmtd_v_rule_line);
 		vDetailsLine = findViewById(R.id.zmtd_v_details_line);
 		tvPercent = (TextView) findView(R.id.zmtd_tv_percent);
@@ -113,12 +136,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap on the already selected details tab opens the level picker instead of
+				// reloading the same list.
+				if (mLsvMsgCenter.getVisibility() == View.VISIBLE) {
+					showLevelPicker();
+					return;
+				}
 				mLsvMsgCenter.setVisibility(View.VISIBLE);
 				tvDetails.setTextColor(mContext.getResources().getColor(R.color.tab_text_on));
 				vDetailsLine.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_on));
 				tvRule.setTextColor(mContext.getResources().getColor(R.color.black_text));
 				vRuleLine.setBackgroundColor(mContext.getResources().getColor(R.color.gray_line));
-				level = "1";
+				// Keeps the level picked earlier; the first opening lists level 1.
 				loadMore(1);
 			}
 		});
@@ -205,13 +234,90 @@
 	private void refresh() {
 		// Uses level and currentPage as they stand at call time, so loadMore must update
 		// currentPage before this runs.
-		AppBo.newInstance(mContext).getFriendsByLevel(new DataCallBack(), level,currentPage);
+		AppBo.newInstance(mContext).getFriendsByLevel(new DataCallBack(level), level,currentPage);
+	}
+
+	/** Lets the user choose which level of invited friends the details tab lists. */
+	private void showLevelPicker() {
+		new AlertDialog.Builder(ZhaomuTudiActivity.this)
+				.setTitle("选择徒弟等级")
+				.setSingleChoiceItems(LEVEL_NAMES, levelIndex(level), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectLevel(LEVELS[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Switches the details list to another level: the rows of the old level are dropped at once
+	 * and the first page of the new level is requested. Picking the current level does nothing.
+	 */
+	private void selectLevel(String newLevel) {
+		if (newLevel.equals(level)) {
+			return;
+		}
+		level = newLevel;
+		updateDetailsTitle();
+		updatePercent();
+		mLsvMsgCenter.getRefreshAdapter().getItemList().clear();
+		mLsvMsgCenter.getRefreshAdapter().notifyDataSetChanged();
+		mLsvMsgCenter.hideFooterRefresh(true);
+		mLsvMsgCenter.enableAutoRefreshFooter(false);
+		showProgressDialog();
+		loadMore(1);
+	}
+
+	/** Position of value in LEVELS, or 0 for a value that is not listed. */
+	private int levelIndex(String value) {
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i].equals(value)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void updateDetailsTitle() {
+		tvDetails.setText(detailsTitle + "(" + LEVEL_NAMES[levelIndex(level)] + ")");
+	}
+
+	/**
+	 * Shows the recharge share of the selected level; does nothing until FriendCallBack has read
+	 * a serviceList.
+	 */
+	private void updatePercent() {
+		if (!percentLoaded) {
+			return;
+		}
+		String share = buyDivides[levelIndex(level)];
+		tvPercent.setText(Html.fromHtml("获得充值金额 "+" <font color=#F24F50>"+(Float.valueOf(share)*100)+"%<font color=#888888>"+"分成"));
 	}
 
 	private class DataCallBack implements HttpCallBack<BaseResp> {
 
+		/** Level the request was made for; an answer for a level no longer selected is dropped. */
+		private final String requestedLevel;
+
+		DataCallBack(String requestedLevel) {
+			this.requestedLevel = requestedLevel;
+		}
+
+		private boolean isStale() {
+			return !requestedLevel.equals(level);
+		}
+
 		@Override
 		public void call(BaseResp response) {
+			// An answer for a level that is no longer selected is ignored; the request for the
+			// current level dismisses the dialog and resets the indicators when it returns.
+			if (isStale()) {
+				return;
+			}
 			dismissProgressDialog();
 			List<FriendEntity> newsData = new ArrayList<FriendEntity>();
 
@@ -266,6 +372,9 @@
 
 		@Override
 		public void onNetWorkError() {
+			if (isStale()) {
+				return;
+			}
 			dismissProgressDialog();
 			// The page that failed is asked for again by the next footer load.
 			if (currentPage != 1) {
@@ -347,10 +456,13 @@
 							buy_divide_three = entity.value;
 						}
 					}
-					// The value is treated as a fraction and multiplied by 100; for example,
-					// buy_divide_one "0.5" becomes 50.0 and is shown as "50.0%". Only
-					// buy_divide_one is displayed; the other parsed values go unused here.
-					tvPercent.setText(Html.fromHtml("获得充值金额 "+" <font color=#F24F50>"+(Float.valueOf(buy_divide_one)*100)+"%<font color=#888888>"+"分成"));
+					// Each value is treated as a fraction and multiplied by 100; for example,
+					// buy_divide_one "0.5" becomes 50.0 and is shown as "50.0%". The share of the
+					// selected level is displayed, and updatePercent shows another one when the
+					// level changes; the divide_* values go unused here.
+					buyDivides = new String[] {buy_divide_one, buy_divide_two, buy_divide_three};
+					percentLoaded = true;
+					updatePercent();
 				}
 				
 			}
